The static org lookup treats any string as a real org id. A null or blank id still forces the whole org cache to load on first use, and is then looked up as if it were an org. An id with stray spaces around it, such as one copied from a form field, is probably treated as an unknown org instead of the org it names. Blank ids should get no parent, without touching the cache, and surrounding whitespace should be ignored. The manual test entry point should also accept the org id to look up as an argument and reject a blank one.

Today getParentOrgId passes its argument through untouched. If the facade has not been initialised yet, the first call runs refresh(), which loads the entire org cache under a synchronized method. The id, whatever it is, then goes to instance.getParentOrgId. Nothing distinguishes a meaningful id from null, an empty string or a string of spaces. So the most expensive path in the class, the first full load, can be started by a lookup that cannot possibly succeed.

What the service returns for such ids is decided elsewhere. The program's tests expect "ROOT" back for an id like "NO_SUCH_ORG", so a blank id probably gets "ROOT" too. That is misleading: a caller that accidentally passes an empty org field is told the org sits directly under the root, when really there is no org at all. An id with leading or trailing spaces, such as " ORG101A ", probably takes the same unknown-org path and comes back as "ROOT" rather than "ORG101". Org ids in this code are dotted codes like "SD.LP.03.02.04.12.6a.27" and contain no spaces, so surrounding whitespace is never meaningful and is safe to strip.

I want one place that decides what a usable org id is. I'll add a small private static helper that trims the id and returns null when the input is null or nothing is left after trimming. It uses length() == 0 rather than anything newer, to stay within what the file already leans on. getParentOrgId then normalises first. When the helper returns null, getParentOrgId returns null straight away. It does not call refresh() and does not consult instance, so the inited check, its unsynchronized-first-call comment and the refresh logic stay exactly as they are for real ids. Otherwise the trimmed id is what goes to instance.getParentOrgId.

An alternative is to throw IllegalArgumentException for a blank id. Callers such as ParamServiceImpl simply return whatever getParentOrgId gives them, with no exception handling around it, so a throw would turn a bad org field into a failure deeper in parameter handling. Returning null is the natural "no parent" answer and is what a map-backed lookup would give for a missing key anyway. I also considered doing the check inside OrgServiceImpl. But the point is to avoid triggering the facade's own first refresh, and that decision lives here.

Two examples. Call getParentOrgId("   ") on a fresh JVM. Today it runs refresh(), sets inited to true and then probably yields "ROOT". With the new lines it returns null, and inited stays false, because the cache was never asked for. Call getParentOrgId(" ORG101A ") after init. Today the raw string with spaces is looked up and probably misses. Afterwards the lookup uses "ORG101A" and gets "ORG101", the same as an untrimmed call. Ordinary ids like "ORG101A", "ORG999" and "NO_SUCH_ORG" are unchanged by trimming, so the existing assertions still hold.

The manual main method has the same gap from the other side: it can only ever look up one hard-coded id. I'll move that literal into a private constant used as the default. main will take args[0] when one is given and normalise it with the same helper. If the argument is blank, main prints a short usage line and returns before timing anything or touching the cache. The final lookup uses the chosen id, and the printed "the parent id = ... , used time=..." line keeps its wording. The memory measurement, the GlobalConfig flag and the daemon Timer scheduling OrgTimerTask every 800 ms are untouched.

Two comments need mending. The class header says getParentOrgId triggers a refresh on first use, and that is now true only for a non-blank id. It also says main looks up "one parent id", which should mention that the id can now come from the command line. I'll adjust both sentences, and I'll give getParentOrgId a short Javadoc stating that whitespace is ignored and that blank ids yield null without loading the cache.

Callers will notice two things: null or blank ids now give null instead of whatever the service returned, and padded ids now resolve. OurRefreshAble only takes getInstance() and OrgTimerTask only calls refresh(), so neither is affected. canRefresh is left alone; its interval is a different concern from org ids.

A test should pin down several cases. getParentOrgId(null), "" and "  " each return null. A padded known id such as " ORG101A " returns "ORG101". The existing "ROOT" results for "ORG999" and "NO_SUCH_ORG" stay. If the test can reset state, it should also confirm that a blank lookup on an uninitialised facade does not set inited.

@@ -1,7 +1,9 @@
 /*
- * Static facade over one shared OrgServiceImpl. getParentOrgId triggers a refresh on first use.
+ * Static facade over one shared OrgServiceImpl. getParentOrgId triggers a refresh on first use
+ * with a non-blank org id; null or blank ids return null without loading anything.
  * refresh is synchronized and logs rather than rethrows. main is a manual test that loads the
- * cache, reports memory use, schedules repeated OrgTimerTask runs and looks up one parent id.
+ * cache, reports memory use, schedules repeated OrgTimerTask runs and looks up one parent id,
+ * taken from the first argument when one is given.
  */
 package com.dorvonor.boss.waf.service.org;
 
@@ -16,6 +18,10 @@
     
     private static final Logger log = Logger.getLogger(OurOrg.class);
     /**
+     * Org id looked up by main when no argument is given.
+     */
+    private static final String DEFAULT_TEST_ORG_ID = "SD.LP.03.02.04.12.6a.27";
+    /**
      * Becomes true after the first call to instance.refresh() that does not throw.
      * OrgServiceImpl.reload catches its own exceptions, so this happens even when the load
      * reported "fail".
@@ -23,14 +29,23 @@
     private static boolean inited = false;
     private static OrgService instance = new OrgServiceImpl();
 
+    /**
+     * Returns the parent of the given org id. Leading and trailing whitespace is ignored.
+     * A null or blank org id has no parent: null is returned and the org cache is not loaded.
+     */
     public static String getParentOrgId(String orgid) {
+        String id = normalizeOrgId(orgid);
+        if (id == null) {
+            return null;
+        }
+
         // This check is not synchronized, so several first callers may each call refresh. The
         // synchronized refresh method runs those calls one at a time.
         if (!inited) {
             refresh();
         }
         
-        return instance.getParentOrgId(orgid);
+        return instance.getParentOrgId(id);
     }
 
     public synchronized static void refresh() {
@@ -45,6 +60,17 @@
     }
 
     /**
+     * Trims an org id. Returns null when the id is null or holds only whitespace.
+     */
+    private static String normalizeOrgId(String orgid) {
+        if (orgid == null) {
+            return null;
+        }
+        String id = orgid.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
      * 检查刷新间隔是否小于现在时间,是则可刷新，否不可刷新
      *
      * @param interval 刷新间隔时间（分钟）
@@ -55,6 +81,14 @@
 
     //测试方法
     public static void main(String[] args) {
+        String orgid = DEFAULT_TEST_ORG_ID;
+        if (args != null && args.length > 0) {
+            orgid = normalizeOrgId(args[0]);
+            if (orgid == null) {
+                System.out.println("usage: OurOrg [orgid], the org id must not be blank");
+                return;
+            }
+        }
     	long begin = System.currentTimeMillis();
     	Date firstTime = new Date(begin);
         boolean useTokenFlag = GlobalConfig.getBooleanConfig("NGFRAME_ORG_SERVICE_USETOKENFLAG",true);
@@ -75,7 +109,7 @@
             ta.schedule(new OrgTimerTask(), firstTime, 800);
         }
         
-        String parentId = OurOrg.getParentOrgId("SD.LP.03.02.04.12.6a.27");
+        String parentId = OurOrg.getParentOrgId(orgid);
         long used = (System.currentTimeMillis() - begin) / 1000;
         System.out.println("the parent id = " + parentId + ", used time=" + used);
     }
